The reminder alarm is scheduled purely from the delay computed off the last download time, so it can go off at any hour, including the middle of the night. Users who download late in the evening are likely to get nudged at an awkward time. Users should be able to opt into quiet hours: when enabled, a reminder that would land between 22:00 and 08:00 should instead fire at 08:00. When the option is off, which is the default, scheduling must behave exactly as it does today for both the reset and the non-reset path.

Today notifyUser reads the download count and stops early below ten. Otherwise it reads "last_download_time", falling back to the current time, and turns it into a delay with CommonUtils.getRemainingTime. That delay, millis, goes straight to RemindMeHelper.startRemindMeAlarm in both branches of the isNeed2Reset check. Nothing looks at the wall-clock time at which the alarm will actually fire. The delay is probably measured from the moment of scheduling, since the header comment calls it a delay handed to the helper. So the firing moment is simply now plus millis, and nothing stops that moment from falling at three in the morning.

Since millis is the only thing that decides the firing time, and both branches use it, the cleanest place to intervene is right after millis is computed and before the branch. One call that may move the delay covers the reset path from DownloadTrackerService and the non-reset path from PurchaseActivity and the test alike. It does not duplicate the logic in each branch. It also leaves the reset bookkeeping untouched: the "timecapreminders" check and the clearing of "reminderstatus" still happen exactly as before.

The code suggests another option: push the adjustment into RemindMeHelper, since it owns the alarm. I stay with this service because it is the place that already decides whether and when to remind. It already reads the user's reminder preferences, and it is where the delay is derived. RemindMeHelper is probably shared with other callers that expect it to schedule exactly what they pass. Changing its contract would affect paths this feature is not about.

The feature has to be opt-in, because the default behaviour must not change. I gate it on a boolean preference read with AlwPreferences.readBoolean and a default of false, the same call shape the file already uses for "timecapreminders". With no stored value, the new method returns millis unchanged and the rest of notifyUser runs as it does now. The window itself is fixed by two constants, 22 and 8. I store them as hours of the day so the check can use Calendar.HOUR_OF_DAY directly. Calendar is already imported, so no new import is needed.

The method builds a Calendar set to now plus the delay and reads its hour. If the hour is outside the window, it returns the delay untouched. If it is inside, the target is moved to the window's end hour, with minutes, seconds and milliseconds zeroed. When the window wraps past midnight and the hour is at or after the start, the target also moves one day forward. The new delay is that target minus the same now that was used for the check, so the result stays consistent within the call. Setting HOUR_OF_DAY on a Calendar rather than adding raw hours keeps the target at 08:00 local time even across a daylight-saving change.

The check for "inside the window" handles both a wrapping window and a plain one. With start greater than end, an hour counts as quiet if it is at or after the start or before the end. Otherwise it must lie between them. The boundaries matter. With start 22 and end 8, hour 22 is quiet, hour 7 is quiet, and hour 8 is not. A reminder computed for exactly 08:00 is therefore left alone, and one for 07:59 is moved to 08:00, a shift of one minute.

Two examples make the arithmetic concrete, with the option enabled. Suppose it is 20:00 and getRemainingTime yields three hours. The alarm would fire at 23:00. Hour 23 is at or after 22, so the target becomes 08:00 the next day and the delay becomes twelve hours, 43,200,000 ms instead of 10,800,000 ms. Suppose instead it is 01:00 and the delay is two hours. The firing hour is 3, which is before 8 and not at or after 22, so no day is added. The target is 08:00 the same day and the delay becomes seven hours. With the option disabled, both cases pass 10,800,000 and 7,200,000 ms to startRemindMeAlarm exactly as today.

As for edge cases, a delay of zero or a negative one would mean the alarm is due immediately. If the hour of now plus the delay is quiet, it is still moved to 08:00, which is the point of the feature. If it is not quiet, the value is returned unchanged, so whatever RemindMeHelper does with such values today is preserved. The early return for fewer than ten downloads happens before millis is computed, so the preference is not even read in that case. I log the shifted delay with Logger.d under the existing TAG. That keeps it visible during debugging without changing anything observable to callers.

Beyond the new constants and methods, the header comment has to change. It currently says the derived delay is handed to RemindMeHelper, which would no longer be the whole story when quiet hours are on. The comment above the reset branch stays accurate, because the alarm still restarts under the same conditions; only the delay it receives may differ. The static start method, the intent extra and the START_REDELIVER_INTENT return value all stay as they are, so the existing callers keep compiling and behaving the same.

A test should pin down three things. First, with the preference unset, the delay handed to RemindMeHelper equals getRemainingTime's result. Second, with it set and a firing time of 23:00, the delay lands on 08:00 the next day. Third, with a firing time of 03:00, it lands on 08:00 the same day. A firing time of exactly 08:00 should remain untouched. The quiet-hour check is a pure static function of the hour, so it can be tested directly at 7, 8, 21 and 22 without any clock control.

@@ -2,7 +2,8 @@
  * Reschedules the reminder alarm once per start and then stops itself. start passes a reset flag,
  * and onStartCommand stores it and calls notifyUser. notifyUser does nothing for users with fewer
  * than ten downloads. Otherwise it derives a delay from the last download time and hands it to
- * RemindMeHelper.
+ * RemindMeHelper. When the user has opted into quiet hours, a delay that would make the reminder
+ * fire between QUIET_START_HOUR and QUIET_END_HOUR is stretched so it fires at QUIET_END_HOUR.
  */
 package alw.phone.services;
 
@@ -28,6 +29,14 @@
      */
     boolean isNeed2Reset;
     private static final String TAG = "RemindMeService";
+
+    /**
+     * Preference that enables quiet hours for reminders. Off unless the user turns it on.
+     */
+    private static final String QUIET_HOURS_KEY = "reminder_quiet_hours";
+    // Quiet window in hours of the day; it wraps past midnight when start is greater than end.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
 
     public static void start(Context context, boolean isNeed2Reset) {
         Intent intent = new Intent(context, RemindMeService.class);
@@ -78,6 +87,8 @@
         String lastDownloadedVideoTime = AlwPreferences.readString(this, "last_download_time",
                 String.valueOf(Calendar.getInstance().getTimeInMillis()));
         long millis = CommonUtils.getRemainingTime(lastDownloadedVideoTime);
+        // Applies to both branches below; unchanged unless quiet hours are enabled.
+        millis = applyQuietHours(millis);
         // With a reset, the alarm restarts only if "timecapreminders" is on (it defaults to true),
         // and "reminderstatus" is cleared first. Without a reset, the alarm restarts
         // unconditionally.
@@ -94,4 +105,40 @@
         stopSelf();
     }
 
+    /**
+     * Returns the delay unchanged unless quiet hours are enabled and the reminder would fire inside
+     * the quiet window, in which case the delay is extended to the end of that window.
+     */
+    private long applyQuietHours(long delayMillis) {
+        boolean quietHoursOn = AlwPreferences.readBoolean(this, QUIET_HOURS_KEY, false);
+        if (!quietHoursOn) {
+            return delayMillis;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar fireAt = Calendar.getInstance();
+        fireAt.setTimeInMillis(now + delayMillis);
+        int hour = fireAt.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return delayMillis;
+        }
+        // A late-evening hour in a window that wraps past midnight ends on the following day.
+        if (QUIET_START_HOUR > QUIET_END_HOUR && hour >= QUIET_START_HOUR) {
+            fireAt.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        fireAt.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        fireAt.set(Calendar.MINUTE, 0);
+        fireAt.set(Calendar.SECOND, 0);
+        fireAt.set(Calendar.MILLISECOND, 0);
+        long shiftedMillis = fireAt.getTimeInMillis() - now;
+        Logger.d(TAG, "quiet hours, reminder delay moved from " + delayMillis + " to " + shiftedMillis);
+        return shiftedMillis;
+    }
+
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
 }
